Paging in the video/audio resource list can corrupt the shown list. A load-more that is still in flight when the user pulls to refresh lands after the refresh and appends an old page onto the fresh list. Two overlapping load-mores append the same page twice. Two overlapping refreshes can leave the older answer on screen. After the server returns an empty page, every further scroll to the end asks again. A refresh should win over everything started before it. Only one load-more should run at a time. Paging should stop after an empty page until the next refresh, and the view should be able to ask whether more pages exist.

Today getFindResourceList builds a fresh callback for each call and hands it to model.getResourceList with no bookkeeping at all. When a page arrives, the callback clears the shared data list if the call was a refresh. It then calls mView.stopRefresh(true), appends the page and passes the whole list to setList. Errors call mView.stopRefresh(false). Nothing records which requests are in flight or which one is the newest, and nothing remembers whether the last page was empty.

That gap is the cause of all the symptoms. Say a load-more for the next page goes out, and the user then pulls to refresh before it answers. If the refresh answers first with 10 items, data becomes those 10. The late load-more then appends its 10 onto them, and the screen shows 20 items: a fresh first page followed by a page from the old result set. Its stopRefresh(true) also fires against whatever state the view is in by then. Two load-mores fired back to back, for example from a scroll listener that triggers twice, each append their page, so the same items show twice. Two refreshes in flight each clear and fill the list, so the screen shows whichever answer happens to come back last, which may be the older one.

I want a refresh to supersede every request issued before it. The natural way in this presenter is a generation counter held in a field. Every refresh increments it, and each callback captures the value that was current when its request went out in a final local. Before it touches data or the view, the callback compares the captured value with the field and returns at once if they differ. This is cheaper and more reliable than trying to cancel individual calls. FindModel only offers cancelAllRequest in the code at hand, and that would also kill the refresh I want to keep, so cancellation is not a fit. The counter costs one int and one comparison per callback, and since callbacks probably arrive on the main thread like the view calls they make, no locking is needed.

For load-more I add a boolean that is true while a load-more of the current generation is in flight. A second load-more call while it is set simply returns. The request already out will call stopRefresh when it answers, so the view's indicator still stops. A refresh resets the flag, because any load-more in flight at that moment now belongs to an old generation and will be ignored. If I did not reset it, the flag would stay true forever, since the ignored callback never clears it.

For the end of the list I add a second boolean, true by default, that records whether more pages are expected. A successful page of the current generation sets it to whether that page was non-empty. An empty refresh therefore also means nothing more to load. A refresh sets it back to true when the request goes out, so pull-to-refresh can always start paging again. When a load-more is asked for after an empty page, I do not hit the server. I call mView.stopRefresh(true) right away, because the view probably shows a loading footer that it only hides through stopRefresh, and an answer of "nothing new" is a successful one. I also add a public hasMore method so the activity can hide its footer or switch off load-more. No caller depends on it yet, so it breaks nothing.

Error handling has to follow the same rules. onHttpError and onServerError both go through one small private method in the anonymous callback. It returns quietly for a stale generation, clears the load-more flag for a load-more, and otherwise calls mView.stopRefresh(false) as today. Without the stale check, a failing old load-more could stop the spinner of a refresh that is still running. I leave super.onServerError where it is and still call it first. Whatever default server-error handling the Callback base class does stays as it is, even for a stale request. A failed load-more does not change the more-pages flag, because a network error says nothing about whether the list has ended, so scrolling can retry.

The present order inside the success handler stays the same for a current request: clear on refresh, stopRefresh(true), addAll, setList. I only add the stale check before it and the flag updates around it. The refresh comment about two refreshes of 10 items showing 20 stays true and stays in place. The class comment gets a sentence about the new paging rules, since its description of getFindResourceList appending every page is no longer complete.

One caller-visible point needs checking in the activity. A load-more call that the presenter now drops may already have advanced a page counter in the view. If the activity keeps its own page number and increments it before calling, a dropped call would make the next real request skip a page. If it derives the page from the list size, or from data, nothing goes wrong. I expect the latter, but it has to be confirmed before relying on the busy check. A refresh probably resets that counter anyway, which fits the generation reset.

I deliberately do not block a load-more while a refresh is in flight. A load-more issued after the refresh belongs to the new generation, and which page it asks for depends on the view's numbering, which the presenter does not own. scanAddOne and likeAddOne are untouched. scanAddOne already handles items that a refresh replaced by skipping them through indexOf. For a superseded page, that is now simply more likely to be the path taken.

Worked through with values: a load-more at generation 0 is in flight, then a refresh raises the counter to 1 and returns 10 items, so data holds 10. The old load-more then answers with 10 items, sees 0 against 1, and returns. The list stays at 10 and no stray stopRefresh(true) fires. Under the present lines the same sequence shows 20 items. Second case: after a load-more returns an empty list, the flag goes false. The next load-more call returns without a request and calls stopRefresh(true), and hasMore answers false until a refresh resets it. Today that call would go to the server every time.

A test should pin down several things. A stale success leaves data and the view untouched. A stale error does not call stopRefresh. A second load-more while one is pending issues no request. A refresh during a pending load-more allows a new load-more right after. An empty page blocks further load-more until a refresh. A failed load-more still allows a retry. It should also check that two refreshes in flight leave only the later answer in data, whatever order they arrive in.

@@ -3,6 +3,8 @@
  * counts. The presenter owns the list in data: getFindResourceList appends each page to it, or
  * replaces it on refresh, and always hands the whole list to setList; scanAddOne edits one entry
  * in place and sends the list again. Pending FindModel requests are cancelled on destroy.
+ * A refresh supersedes every page request still in flight, at most one load-more runs at a time,
+ * and load-more stops asking after an empty page until the next refresh.
  */
 package com.wz.edu.parent.presenter;
 
@@ -22,6 +24,19 @@
      * The same list object is passed to setList every time, so the view and presenter share it.
      */
     public List<FindResource> data = new ArrayList<>();
+    /**
+     * Bumped by every refresh. A page callback whose captured value no longer matches belongs to
+     * a request that a later refresh superseded and is ignored.
+     */
+    private int generation;
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    private boolean loadingMore;
+    /**
+     * False once a page came back empty; reset when the next refresh is requested.
+     */
+    private boolean moreAvailable = true;
 
     @Override
     public void onDestroy() {
@@ -29,7 +44,29 @@
         model.cancelAllRequest();
     }
 
+    /**
+     * Whether another load-more can still bring new items.
+     */
+    public boolean hasMore() {
+        return moreAvailable;
+    }
+
     public void getFindResourceList(FindRequestBean bean, final boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh supersedes every request still in flight, including an earlier refresh.
+            generation++;
+            loadingMore = false;
+            moreAvailable = true;
+        } else if (loadingMore) {
+            // The page already being loaded stops the view's indicator when it answers.
+            return;
+        } else if (!moreAvailable) {
+            mView.stopRefresh(true);
+            return;
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
         Callback<FindResource> callback = new Callback<FindResource>() {
             @Override
             public void onSuccess(FindResource findResource) {
@@ -38,11 +75,17 @@
 
             @Override
             public void onSuccess(List<FindResource> data) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (isRefresh) {
                     // Refresh drops old items first; without it two refreshes of 10 items would
                     // show 20.
                     ViewVideoAudioPresenter.this.data.clear();
+                } else {
+                    loadingMore = false;
                 }
+                moreAvailable = !data.isEmpty();
                 mView.stopRefresh(true);
                 ViewVideoAudioPresenter.this.data.addAll(data);
                 mView.setList(ViewVideoAudioPresenter.this.data);
@@ -50,12 +93,23 @@
 
             @Override
             public void onHttpError(String error) {
-                mView.stopRefresh(false);
+                failed();
             }
 
             @Override
             public void onServerError(int status, String message) {
                 super.onServerError(status, message);
+                failed();
+            }
+
+            private void failed() {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (!isRefresh) {
+                    // A failed page says nothing about the end of the list, so a retry is allowed.
+                    loadingMore = false;
+                }
                 mView.stopRefresh(false);
             }
         };
